The theme colour accessors each repeat the same low-level call: a bare slot number, the same byte argument and a one-element parameter array written out by hand. The getters also test a freshly created object for null, which can never be true and suggests a failure case that does not exist. This makes it hard to see which slot belongs to which accessor, and easy to slip when one is touched. Tidy this up so each accessor shows only what is particular to it. Slots, arguments, results and exceptions must stay exactly as they are.

The class is a thin wrapper: each of its four accessors ends in one call to invokeStandardVirtualMethod, with a slot number, the byte 2 and an array holding a single parameter. The slots are 9 for getRGB, 10 for setRGB, 11 for getParent and 12 for getThemeColorSchemeIndex. Only two things really differ between those calls, the slot and the one argument. Everything else is ceremony that has been written out four times.

The three getters carry an extra piece of noise. Each creates its result object with new and then, when building the array, asks whether that same local variable is null, choosing PTR_NULL if it is. A new expression never yields null, and nothing assigns the variable in between, so the PTR_NULL branch is dead in all three places. A reader has to work that out each time, and may come away thinking that a getter can send a null pointer to the callee.

The bare numbers are the other weakness. The mapping from accessor to slot is the one piece of knowledge this class holds that matters most, because a wrong slot means calling a different function on the interface with an argument it does not expect. At present that mapping is spread over four method bodies as unexplained literals, and a reader has to visit all four to learn it.

I want two things, then: a single private method that performs the call for a given slot and argument, and named constants that put the slot mapping in one spot near the top of the class. The accessors then reduce to creating the wrapper where there is one, one short call, and a return. The dead null tests go away with the old array expressions.

The private method, invokeThemeColorSlot, takes an int and a Parameter. I considered having it build the Pointer itself, so that a getter would hand over its bare result object. That would serve the three getters but not setRGB, which passes its value directly, so I would need either two methods or a flag. It would also push the result objects through a common static type before they reach the Pointer constructor, while today each getter constructs the Pointer from its own concrete type. Leaving new Pointer(...) in the getter keeps that construction exactly as it is and makes the difference between an out-pointer and a plain value visible at the call.

I also considered a method that creates the result object, fills it and returns it. The three results are of different types, MsoRGBType, IDispatchImpl and MsoThemeColorSchemeIndex, so this would need reflection or casts to save one line per getter. That is a poor trade in a class this small, and the explicit local variable reads well.

Typing is safe with what the class already does. Both a Pointer and an MsoRGBType are placed into a Parameter array today, so both can be passed where a Parameter is expected. The slot numbers are plain int literals now, so int constants with the same values go to the same method. No new import is needed, since Parameter, Pointer and ComException are already in use here.

Take getRGB as a first example. Under the present lines it creates an MsoRGBType, finds that it is not null, and calls invokeStandardVirtualMethod with 9, the byte 2 and an array whose only element is a Pointer to that object. Under the new lines it passes SLOT_GET_RGB, which is 9, and the same kind of Pointer to invokeThemeColorSlot, which calls invokeStandardVirtualMethod with 9, the byte 2 and a one-element array holding that Pointer. The object returned afterwards is the one the Pointer was built from, as before.

The second example is setRGB with a null argument, since that is where a tidy-up could quietly change something. Today slot 10 is invoked with an array containing null, because the setter makes no substitution. The shared method must therefore not add a guard or swap in PTR_NULL; it puts whatever it receives into the array. With null the call is still slot 10, the byte 2 and an array of one null element, and whatever happens to it further down happens as it does now. I say so in the comment on the method, so that nobody adds a helpful check there later.

Failures keep their route as well. The new method declares ComException and catches nothing, so an exception from invokeStandardVirtualMethod passes through it and out of the accessor untouched. The only trace of the change is one more frame in a stack trace. The method is private and its name is specific to this class, so it should not collide with anything inherited; a clash with the superclass chain is unlikely, and compiling would show it.

Nothing about the type as seen from outside moves. ThemeColorSchemeImpl creates an instance with the no-argument constructor, and ThemeColorSchemeVTBL wraps such an instance in a Pointer; both rely on constructors, and those are not involved. The constants are private too, as the slot numbers are nobody else's business.

Two comments have to follow the code. The opening description says that accessors are forwarded through invokeStandardVirtualMethod, which becomes only indirectly true, so it should mention the step in between. The comment above getRGB remarks that the getter and the setter use adjacent slots; once the constants sit next to each other with their values, that remark is redundant, and the comment can concentrate on how the argument is passed, including what setRGB does with null.

A test worth having would override or stub the virtual call and pin the triple that each accessor sends: slots 9, 10, 11 and 12, the byte 2, and an array of length one, with a Pointer for the getters and the given object for the setter. It should include setRGB(null) and expect a null element rather than PTR_NULL. Whether invokeStandardVirtualMethod can be overridden from a test still has to be checked; if it cannot, reading the four values against an instance in a running host is the fallback.

@@ -1,5 +1,6 @@
 /*
- * Wraps a COM theme-colour interface, forwarding each accessor to one interface slot through
+ * Wraps a COM theme-colour interface. Each accessor belongs to one interface slot, named by a
+ * SLOT_ constant, and reaches it through invokeThemeColorSlot, which forwards to
  * invokeStandardVirtualMethod inherited from _IMsoDispObjImpl. Getters create an empty wrapper,
  * pass it by Pointer so the callee fills it, and return it afterwards. The setter passes its value
  * directly. Failures surface as ComException.
@@ -36,6 +37,26 @@
 	 */
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+	/**
+	 * Interface slot behind getRGB.
+	 */
+	private static final int SLOT_GET_RGB = 9;
+
+	/**
+	 * Interface slot behind setRGB.
+	 */
+	private static final int SLOT_SET_RGB = 10;
+
+	/**
+	 * Interface slot behind getParent.
+	 */
+	private static final int SLOT_GET_PARENT = 11;
+
+	/**
+	 * Interface slot behind getThemeColorSchemeIndex.
+	 */
+	private static final int SLOT_GET_THEME_COLOR_SCHEME_INDEX = 12;
+
 	 /** Default constructor. */
     public ThemeColorImpl()
     {
@@ -64,23 +85,19 @@
     }
 
 	/**
-	 * getRGB and setRGB use adjacent slots. The getter fills a new MsoRGBType through a Pointer,
-	 * while setRGB sends rgb as given with no null substitution.
+	 * The getter fills a new MsoRGBType through a Pointer, while setRGB sends rgb itself, and sends
+	 * it as given even when it is null.
 	 */
 	public MsoRGBType getRGB() throws ComException {
 		MsoRGBType rgb = new MsoRGBType();
 		
-		invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-				(rgb == null) ? PTR_NULL : new Pointer(rgb)
-		});
+		invokeThemeColorSlot(SLOT_GET_RGB, new Pointer(rgb));
 		
 		return rgb;
 	}
 
 	public void setRGB(MsoRGBType rgb) throws ComException {
-		invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-				rgb
-		});
+		invokeThemeColorSlot(SLOT_SET_RGB, rgb);
 	}
 
 	/**
@@ -89,9 +106,7 @@
 	public IDispatch getParent() throws ComException {
 		IDispatchImpl ppParent = new IDispatchImpl();
 		
-		invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-				(ppParent == null) ? PTR_NULL : new Pointer(ppParent)
-		});
+		invokeThemeColorSlot(SLOT_GET_PARENT, new Pointer(ppParent));
 		
 		return ppParent;
 	}
@@ -103,11 +118,20 @@
 	public MsoThemeColorSchemeIndex getThemeColorSchemeIndex() throws ComException {
 		MsoThemeColorSchemeIndex expr = new MsoThemeColorSchemeIndex();
 		
-		invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-				(expr == null) ? PTR_NULL : new Pointer(expr)
-		});
+		invokeThemeColorSlot(SLOT_GET_THEME_COLOR_SCHEME_INDEX, new Pointer(expr));
 		
 		return expr;
+	}
+
+	/**
+	 * Invokes one slot of this interface. Every slot used here takes exactly one argument: the
+	 * out-pointer of a getter or the value of the setter. The argument is passed on unchanged, so a
+	 * null value is not replaced by PTR_NULL.
+	 */
+	private void invokeThemeColorSlot(int slot, Parameter argument) throws ComException {
+		invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+				argument
+		});
 	}
 
     public IID getIID()
